The expired-bounty sweep always runs once a minute, with the period fixed in the plugin's code. Busy servers may want to sweep more often, and servers with few bounties may want to sweep less often or not at all. Neither is possible today, and running `/bounty reload` leaves the sweep untouched. Add a setting, `expiry-sweep-interval-seconds` in config.yml. It should default to 60 seconds so existing servers behave as before, and a value of zero or below should turn periodic sweeping off. A config reload should apply a changed interval right away, without restarting the server.

Today onEnable schedules the expiry sweep with a fixed period. The call is runTaskTimer with bountyService::sweepExpired and 1200L for both the first delay and the period. The comment above it works this out as 20 ticks times 60, which is once a minute. The default config file is saved in the same method by saveDefaultConfig, but nothing in it affects that number. The only place the timer is touched afterwards is onDisable, which cancels it and clears the field.

reloadPluginConfig, which the bounty command calls for its reload subcommand, reloads config.yml and then tells MessageUtil and BountyService to re-read their values. The sweeper is outside that path. Even if the period came from config, a reload would not reach it. So the feature has two parts: read the period from config, and make the reload path reschedule the timer.

I name the setting expiry-sweep-interval-seconds, a top-level key counted in seconds. Server owners think in seconds, not ticks. I read it with getConfig().getLong(path, default) with a default of 60. Every existing config.yml lacks the key, so every existing server keeps the 1200-tick cadence and nobody's stored configuration needs to change. Bukkit's getLong with a default also falls back when the value is not a number, so a typo such as a quoted word gives the default period instead of an exception during enable.

The conversion to ticks multiplies by 20. I keep 20 as a named constant next to the path and the default rather than scattering the literal. A very large value would overflow a long after the multiplication and wrap negative, which would then read as "disabled" or fail in the scheduler. To avoid that, I cap the seconds at Long.MAX_VALUE / 20 before multiplying. Zero and negative values map to zero ticks, and zero means no periodic sweep at all. That gives owners a real off switch instead of forcing them to pick some absurdly long interval.

I move the scheduling into a private scheduleSweeper method that onEnable and reloadPluginConfig both call. The obvious alternative is to cancel and recreate the timer unconditionally on every reload. The flaw is that each reload with an unchanged interval would push the next sweep a full period into the future. An admin who reloads every few minutes for unrelated message tweaks could then keep expired bounties from ever being swept. So I remember the scheduled period in a sweepIntervalTicks field. When a task is running and the freshly read value equals that field, scheduleSweeper returns and leaves the task alone. Only a real change cancels and reschedules.

Cancellation goes into cancelSweeper. It does what onDisable did inline: cancel the task if there is one and null the field. It also resets sweepIntervalTicks to zero so the field never describes a task that no longer exists. onDisable then calls cancelSweeper instead of repeating the block. The placeholder unregistering and the storage shutdown after it stay as they are.

For the new schedule I keep the current shape: the first run comes after one full period, not immediately. Today's code passes the same value for delay and period. Sweeping right at enable or right after a reload would change when sweepExpired first runs relative to startup. I have not checked what side effects that method has, such as refunds or messages, so I would rather not change that timing as part of this work.

The storage-failure path needs care. When storage.init throws, onEnable returns before bountyService exists, and the comment there promises that the later null checks keep reloadPluginConfig safe. scheduleSweeper captures bountyService::sweepExpired, and a method reference on a null receiver throws immediately. So the reload path must call scheduleSweeper only inside the existing bountyService != null block, right after bountyService.reloadConfig(). It also has to come after reloadConfig() at the top of the method, so the fresh value is the one read. In onEnable, the call stays where the timer call is now, after bountyService is built and the command and listener are registered.

I log the outcome once per real scheduling decision: the period in seconds when a timer starts, and a note naming the key when sweeping is off. Without that, an owner who sets the value to 0 would get no confirmation that the timer actually stopped. When the interval is unchanged on reload, nothing is logged, because nothing happened. One small wrinkle: if sweeping is off and stays off across a reload, the "disabled" line is printed again, because there is no task to compare against. That is harmless and arguably a useful reminder.

Several comments need updating. The file header calls the sweep "once-a-minute", which is now only the default, so it should say the sweep is periodic and configurable. The Javadoc on reloadPluginConfig should mention that the sweep is rescheduled when its interval changes. The sweeperTask field gets a comment saying when it is null, and the comment above the scheduling call in onEnable no longer spells out 1200 ticks. The early-return comment in the storage failure branch still holds: the timer is still never created on that path.

Example: a config with no sweep key. Under the present lines the timer runs every 1200 ticks. Under the new lines getLong returns 60, which becomes 1200 ticks, the task is scheduled with delay and period 1200, and "Sweeping expired bounties every 60s." is logged, so the behaviour matches. With the key set to 300, the present code still sweeps every 1200 ticks and ignores the setting. The new code schedules 6000 ticks. If the owner then edits the value to 30 and reloads, the 6000-tick task is cancelled and a 600-tick task starts. If they reload again without editing, 600 equals sweepIntervalTicks and the running task is left untouched.

With the key set to 0 or -5, the new code schedules no task, sweepIntervalTicks stays 0, and the disabled message is logged. Raising the value later and reloading starts a timer, because sweeperTask is null and the early return does not apply. With a huge value such as 9,223,372,036,854,775,807, the cap keeps the product at or below Long.MAX_VALUE instead of wrapping negative.

Callers are unaffected. The command only calls reloadPluginConfig, and the placeholder expansion only uses getStorage and getBountyService, and none of those signatures change. A test should pin down several things. The absent key must still give a 1200-tick period. Zero and negative values must give no task. A reload with an unchanged value must keep the same task instance. A reload with a changed value must replace the task with one of the new period. A reload after a storage failure must not throw. onDisable must leave no scheduled task behind.

@@ -2,7 +2,8 @@
  * Sets up the bounty plugin when the server starts and takes it down when the server stops.
  * onEnable builds messages and the Vault bridge, then opens the SQLite file in the data folder. It
  * passes storage, Vault and messages to one BountyService, which the command, the listener, the
- * once-a-minute expiry sweep and the optional placeholder expansion all share. Storage must
+ * periodic expiry sweep (every minute unless expiry-sweep-interval-seconds says otherwise, and
+ * rescheduled on reload) and the optional placeholder expansion all share. Storage must
  * initialize before anything is registered, and if it fails the plugin disables itself and stops
  * early.
  */
@@ -31,6 +32,11 @@
  */
 public class SimpleBountiesPlugin extends JavaPlugin {
 
+    /** Config path for how often, in seconds, expired bounties are swept; zero or less disables it. */
+    private static final String SWEEP_INTERVAL_PATH = "expiry-sweep-interval-seconds";
+    private static final long DEFAULT_SWEEP_INTERVAL_SECONDS = 60L;
+    private static final long TICKS_PER_SECOND = 20L;
+
     /**
      * Read by the placeholder expansion through getStorage; it is assigned before init runs, so it
      * stays non-null even when init fails and onDisable still shuts it down.
@@ -40,7 +46,13 @@
     private VaultBridge vault;
     private BountyService bountyService;
 
+    /**
+     * Repeating expiry sweep; null when sweeping is turned off in config or storage failed to
+     * initialize.
+     */
     private BukkitTask sweeperTask;
+    /** Period of sweeperTask in ticks, or 0 when no sweep is scheduled. */
+    private long sweepIntervalTicks;
     /**
      * Set only when PlaceholderAPI is present and construction succeeded; onDisable unregisters it
      * and clears it.
@@ -81,9 +93,8 @@
 
         getServer().getPluginManager().registerEvents(new BountyListener(bountyService), this);
 
-        // Sweep expired bounties every minute. 20 ticks * 60 = 1200 ticks.
-        this.sweeperTask = getServer().getScheduler().runTaskTimer(this,
-                bountyService::sweepExpired, 1200L, 1200L);
+        // Sweep expired bounties on the configured interval (every minute by default).
+        scheduleSweeper();
 
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             try {
@@ -99,10 +110,7 @@
 
     @Override
     public void onDisable() {
-        if (sweeperTask != null) {
-            sweeperTask.cancel();
-            sweeperTask = null;
-        }
+        cancelSweeper();
         if (placeholderExpansion != null) {
             try { placeholderExpansion.unregister(); } catch (Throwable ignored) { }
             placeholderExpansion = null;
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Reloads config.yml first so messages and the service re-read fresh values; bountyService is
-     * null if storage failed during enable.
+     * Reloads config.yml first so messages and the service re-read fresh values, then reschedules
+     * the expiry sweep if its interval changed; bountyService is null if storage failed during
+     * enable, in which case no sweep is scheduled.
      */
     public void reloadPluginConfig() {
         reloadConfig();
@@ -123,7 +132,46 @@
         }
         if (bountyService != null) {
             bountyService.reloadConfig();
+            scheduleSweeper();
         }
+    }
+
+    /**
+     * Reads the sweep interval from config and (re)schedules the expiry sweep. A running timer with
+     * the same period is left alone so a reload does not push the next sweep back; a zero or
+     * negative interval turns periodic sweeping off. Requires bountyService to be set.
+     */
+    private void scheduleSweeper() {
+        long ticks = readSweepIntervalTicks();
+        if (sweeperTask != null && ticks == sweepIntervalTicks) {
+            return;
+        }
+        cancelSweeper();
+        if (ticks <= 0L) {
+            getLogger().info("Periodic expired-bounty sweep is disabled (" + SWEEP_INTERVAL_PATH + " <= 0).");
+            return;
+        }
+        this.sweeperTask = getServer().getScheduler().runTaskTimer(this,
+                bountyService::sweepExpired, ticks, ticks);
+        this.sweepIntervalTicks = ticks;
+        getLogger().info("Sweeping expired bounties every " + (ticks / TICKS_PER_SECOND) + "s.");
+    }
+
+    private void cancelSweeper() {
+        if (sweeperTask != null) {
+            sweeperTask.cancel();
+            sweeperTask = null;
+        }
+        sweepIntervalTicks = 0L;
+    }
+
+    /** Converts the configured seconds to ticks, returning 0 when sweeping is disabled. */
+    private long readSweepIntervalTicks() {
+        long seconds = getConfig().getLong(SWEEP_INTERVAL_PATH, DEFAULT_SWEEP_INTERVAL_SECONDS);
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
     }
 
     public SqliteBountyStorage getStorage() {
